The appointment schedule reply carries both the doctor's available slots and the slots already used, but parsing copies the available list through unchanged. When the server lists a slot in both places, with the same start and end time, the app can offer a time that is already taken. Parsing should give an available list that holds only slots still open for booking, keeping server order for the rest. The used list and the other fields should stay as they are today. An empty used list should leave the available list untouched.

Today parseAppointTime reads current_time and uint_duration, fetches the two entity arrays available_time_list and used_time_list, and passes each one separately to parseTimeList. That method turns every element into a TimeEntity with end_time, server_type and start_time, in array order. The two lists never look at each other, so whatever the server puts in available_time_list ends up in setAvailableTimeList, even when the same slot also sits in used_time_list. The request's caller then has to reconcile the two lists itself, and it probably does not.

The natural place to reconcile them is during parsing, because that is where the raw slot fields are still at hand. The TimeEntity constructor and setters are the only parts of that class the parser uses, so I do not want to compare entities after they are built. Instead I read the used array first and collect one key per used slot from the ProtocolEntity fields themselves. Then, while parsing the available array, I skip any element whose key is in that set. A small collectSlotKeys loop and a slotKey helper do this, and parseTimeList gains a parameter for the set of keys to exclude.

The key is the start time and the end time joined with a separator. I leave server_type out on purpose. A doctor whose time is booked for one kind of service is not free for another at the same moment, so an available slot matching a used slot's times should go whatever its type. Both callers request server type 1 today, so in practice this rarely matters, but matching on time alone is the safer reading of "used". The match is on exact strings only. The times arrive as strings in a format this class does not parse, so partial overlaps, such as a used slot from 09:15 to 09:45 against an available slot from 09:00 to 09:30, are not detected. Detecting them would mean guessing a date format, and I don't want that.

A simpler option would be to filter the built lists afterwards with a nested loop. That would need getters that the parser does not use anywhere, and it would build TimeEntity objects only to throw them away. Building the set from the raw entities keeps the lookup linear and keeps the parser using only the protocol calls it already uses: getLong, getEntityArray, length, get, getString and getInt.

While changing the signature I also remove an awkward detail. parseTimeList creates a throwaway AppointTime for every element only to serve as the enclosing instance of the inner TimeEntity. Now the AppointTime being built in parseAppointTime is passed in and used as the owner, so each slot belongs to the object that actually holds it. The comment explaining the throwaway instance becomes false, so it goes. The Javadoc is rewritten to describe the exclusion while keeping the promise that an empty array still yields an empty, non-null list. The header comment at the top of the class gets a sentence about dropped slots, since "one TimeEntity per element" no longer holds for the available list.

The used list is parsed with an empty exclusion set from Collections.emptySet, so it comes out exactly as before: every element, in order. The new imports are Collections, HashSet and Set from java.util, which the file already draws List and ArrayList from. Nothing in onPacket or the command id changes, so the request sent to the server is the same and the keys read from the reply are the same.

Take a reply with available_time_list holding two slots, 09:00 to 09:30 and 09:30 to 10:00, and used_time_list holding 09:00 to 09:30. Today the available list has two entries and the used list has one. After the change the used key set holds "09:00|09:30", the first available slot is skipped, and the available list has only the 09:30 to 10:00 slot. The used list still has one entry. If used_time_list is empty, the key set is empty, nothing is skipped, and both lists come out as they do today.

Some edge cases. A null start or end string concatenates to the text null, so two slots with null times on both sides would match each other. That mirrors how the raw data would look, and it does not throw. Duplicate slots inside the available array itself are left alone, since only membership in the used set removes anything. Order among the surviving available slots keeps server order, because the loop still walks the array from index 0 upward and only skips.

A test should feed a PacketBuff with overlapping and non-overlapping slots and check three things: the available list drops exactly the slots whose start and end match a used slot, the used list is unchanged in size and order, and an available slot with the same times but a different server_type is also dropped. A second case with an empty used array should show the available list passing through intact.

@@ -3,7 +3,9 @@
  * AppointTime holding the server's current time, a unit duration and two lists of time slots.
  * setDoctorId and setServerType must be called before onPacket, which writes both as ints.
  * parseAppointTime then reads the scalar fields and hands each of the two entity arrays to
- * parseTimeList, which builds one TimeEntity per element in array order.
+ * parseTimeList, which builds one TimeEntity per element in array order. A slot in the
+ * available list whose start and end time also appear together in the used list is left out,
+ * so the available list only holds slots that can still be booked.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -17,7 +19,10 @@
 import com.pribelio.usereasyhin.entity.AppointTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointTimeRequest extends Request {
 
@@ -58,28 +63,52 @@
         appointTime.setUnitDuration(in.getLong("uint_duration"));
         ProtocolEntityArray availableEntity = in.getEntityArray("available_time_list");
         ProtocolEntityArray usedEntity = in.getEntityArray("used_time_list");
-        appointTime.setAvailableTimeList(parseTimeList(availableEntity));
-        appointTime.setUsedTimeList(parseTimeList(usedEntity));
+        // Slots the server reports as used are dropped from the available list, so callers do not
+        // offer a time that is already taken.
+        Set<String> usedKeys = collectSlotKeys(usedEntity);
+        appointTime.setAvailableTimeList(parseTimeList(appointTime, availableEntity, usedKeys));
+        appointTime.setUsedTimeList(parseTimeList(appointTime, usedEntity, Collections.<String>emptySet()));
         return appointTime;
     }
 
     /**
-     * Returns a new list even when the array has zero elements, so an empty array leaves the slot
-     * list on AppointTime empty rather than null.
+     * Builds one TimeEntity per element in array order, skipping elements whose start and end
+     * time form a key contained in excludedKeys. Returns a new list even when nothing is kept, so
+     * an empty array leaves the slot list on AppointTime empty rather than null.
      */
-    private List<AppointTime.TimeEntity> parseTimeList(ProtocolEntityArray entityArray) throws InvalidProtocolBufferException {
+    private List<AppointTime.TimeEntity> parseTimeList(AppointTime owner, ProtocolEntityArray entityArray,
+                                                       Set<String> excludedKeys) throws InvalidProtocolBufferException {
         List<AppointTime.TimeEntity> timeList = new ArrayList<>();
         for (int i = 0; i < entityArray.length(); i++) {
             ProtocolEntity entity = entityArray.get(i);
-            // TimeEntity is an inner class, so a fresh AppointTime is created here only to serve
-            // as its enclosing instance. It is not the object returned by parseAppointTime.
-            AppointTime appointTime = new AppointTime();
-            AppointTime.TimeEntity timeEntity = appointTime.new TimeEntity();
-            timeEntity.setEndTime(entity.getString("end_time"));
+            String startTime = entity.getString("start_time");
+            String endTime = entity.getString("end_time");
+            if (excludedKeys.contains(slotKey(startTime, endTime))) {
+                continue;
+            }
+            AppointTime.TimeEntity timeEntity = owner.new TimeEntity();
+            timeEntity.setEndTime(endTime);
             timeEntity.setServerType(entity.getInt("server_type"));
-            timeEntity.setStartTime(entity.getString("start_time"));
+            timeEntity.setStartTime(startTime);
             timeList.add(timeEntity);
         }
         return timeList;
     }
+
+    /**
+     * Collects the start and end time of every slot in the array. The server type is not part of
+     * the key: a doctor whose time is taken for one kind of service is not free for another.
+     */
+    private Set<String> collectSlotKeys(ProtocolEntityArray entityArray) throws InvalidProtocolBufferException {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < entityArray.length(); i++) {
+            ProtocolEntity entity = entityArray.get(i);
+            keys.add(slotKey(entity.getString("start_time"), entity.getString("end_time")));
+        }
+        return keys;
+    }
+
+    private static String slotKey(String startTime, String endTime) {
+        return startTime + "|" + endTime;
+    }
 }
